When the search service is hidden with its views kept, the next show brings back the same views exactly as they were. If the theme, float colour, night mode or card height has changed in the meantime, the panel appears with the old background, the old height and the old shadow. If the status bar height has dropped to zero, the old keymap group can still sit below it. A kept panel should match the current settings on every show, including a shadow that follows night mode, as a freshly built one does, without losing the typed text or the card.

The search panel has two ways onto the screen. Either `container` is null and `show` calls `createViews`, or `container` is still there and `show` uses it as it stands. The second way exists on purpose: the comment on `hidden` says that `releaseScene` keeps all views and fields when that flag is true, so that the next `show` can reuse them.

The trouble is that everything depending on settings is read in `createViews` and nowhere else on the way to the screen. The dark mode check picks either the solid colour -1118223 or the layered background. The card area takes its height from `SearchCardUtils.getCardHeight` at that moment. The last call passes `ImeSettings2.nightMode` to `setShadowVisible`. On the reuse path none of this runs, so a kept panel is a snapshot of the settings at the time it was built.

Take a panel built with dark mode off and then hidden with the flag set. The user switches dark mode on and opens search again. Under the present lines `container` is not null, `createViews` is skipped, and the search root still carries the layered background. Under the new lines `show` takes the other branch, the dark mode check runs again, and the root gets the solid colour -1118223, which is what a new build would give.

Heights go wrong in the same way. Suppose the card height is 600 and the editor total height is 120 when the panel is built in night mode. The card area is added at 600 and the shadow at 720. If the card height becomes 400 before the next show, perhaps after a rotation, both views stay at 600 and 720 today. With the refresh they become 400 and 520. The shadow is the less obvious half, because `setShadowVisible` sets its height only when it first creates the view, so making it visible again never corrects a stale size.

The simplest cure would be to drop the kept views and always call `createViews`. I reject that, because it defeats the purpose of the `hidden` flag. The editor bar and the card are the parts that hold what the user was doing, and a new `SearchEditorBar` and `CardLayout` would start empty unless I carried their state across. Refreshing only the outer layers leaves both objects untouched, so the text and the card survive.

I also consider remembering the old settings and refreshing only when one differs. That means a stored copy of dark mode, night mode, float colour and two heights, all of which must be kept in step with what the background code really reads. Setting a background on one view is cheap next to that bookkeeping, so I repaint on each reuse. For the heights I do compare first, since assigning layout params requests a layout pass and there is no reason to ask for one when the number is the same.

To refresh the root and the card area I need to reach them later, and today they are the locals `search_root` and `card_draw`. They become the fields `searchRoot` and `cardArea`, next to the other view fields. The choice of background moves into `applySearchBackground`, which both the build and the refresh call, so the two paths cannot drift apart. The same goes for the heights: `getCardAreaHeight` and `getSearchAreaHeight` each have one definition, and the shadow's first creation uses the latter with the same sum as before.

Replacing a background on an existing view has one trap that a new view does not have. When a drawable supplies padding, `View.setBackground` copies it into the view, but a `ColorDrawable` supplies none and leaves the earlier padding in place. If the layered background contains a drawable with padding, which is possible for an area background, switching to dark mode would leave an inset that a fresh panel lacks. I therefore reset the padding to zero before choosing the background. On a newly created `LinearLayout` this changes nothing, and the layered drawable puts its own padding back when it is set.

The shadow's visibility needs a decision. A build ends by setting it from `ImeSettings2.nightMode`, and I do the same on reuse. This means that a shadow switched on or off by other means before the hide does not carry over to the next show; night mode decides again. That is a visible difference, but it is the state a built panel starts from. The refresh runs before `super.show()`, so anything the base class or a later caller does to the shadow still has the last word.

The keymap group is the last leftover. `show` adds it only when `isModeEnabled()` is true, and does nothing when it is false. For a new container that is correct, since the group was never there. For a kept one, a status bar height of 80 at the first show and 0 at the second leaves the group attached from the first time, unless some other code has taken it away. In the refresh I detach it when the mode is off. When the mode is on, `addKeymapGroup` still runs after the refresh as it does now.

I only detach the group if its parent is this `container`. The group comes from `getKeymapGroup()`, so it is probably shared with other candidate states, and pulling it out of another state's layout would be worse than the fault I am fixing. I also allow for a null group, because on this path nothing has necessarily prepared it.

The release path has to match. `releaseScene` already sets `shadowView` to null on a full teardown, and the two new fields must go the same way so that they do not hold on to an old view tree. When the flag cuts the release short they stay, together with `container`, so on reuse all of them are present and the refresh needs no checks on `searchRoot` or `cardArea`. `shadowView` can be null there, as it is only created when first needed, so its height is updated only if it exists. The refresh is synchronized like `createViews`, and `show` already holds the same lock when it calls it.

I do not give the new helpers trace calls with `AppMethodBeat`. Those take numeric ids, and I have no sound way to choose new ones; an invented number could clash with an existing method. What remains to be checked is whether `CardLayout` copes with a new height while it is open. It is added to fill its parent, so it should follow, but any size it works out once for itself would still need a look.

A test should build the panel, keep it through a hide with the flag set and a release, change one setting, and show it again. It should pin that `editorBar` and `cardLayout` are the same objects and the text is intact, that the background and padding match a fresh build in both directions of the dark mode switch, and that the heights go from 600 and 720 to 400 and 520. It should also pin that the shadow follows night mode, that a zero status bar height leaves only `shadowContainer` in `container`, and that a keymap group parented elsewhere is not moved.

@@ -1,11 +1,12 @@
 /*
  * Runs the search-service candidate state. show builds a vertical view tree once: a card area
  * holding CardLayout above a SearchEditorBar, wrapped in a FrameLayout that can also hold a shadow
- * overlay. It then appends the keymap group when a status bar height is set. Most
+ * overlay. A tree kept from an earlier show is refreshed to the current theme and heights instead
+ * of being rebuilt. It then appends the keymap group when a status bar height is set. Most
  * CandStateListener callbacks hand control to another candidate state of the ImeService, while
  * setCandListener can instead feed counts and tags into the card. releaseScene tears the views
- * down and clears the input text unless the last hide set the hidden flag, and createViews, show
- * and releaseScene are synchronized on the same instance.
+ * down and clears the input text unless the last hide set the hidden flag, and createViews,
+ * refreshSearchArea, show and releaseScene are synchronized on the same instance.
  */
 package com.baidu;
 
@@ -44,9 +45,17 @@
     public SearchEditorBar editorBar;
     /**
      * Set from hide's argument; when true, releaseScene keeps all views and fields so the next
-     * show reuses them.
+     * show reuses them after bringing them up to date.
      */
     public boolean hidden = false;
+    /**
+     * Root of the search area inside shadowContainer; it carries the themed background.
+     */
+    public LinearLayout searchRoot;
+    /**
+     * Holds the card at a fixed height, which is set again when the views are reused.
+     */
+    public RelativeLayout cardArea;
     /**
      * Holds the search root and, once it is created, the shadow overlay on top of it.
      */
@@ -138,31 +147,81 @@
         // 1 is LinearLayout.VERTICAL, so the search area and the keymap group stack from top to
         // bottom.
         this.container.setOrientation(1);
-        LinearLayout search_root = new LinearLayout(this.imeService);
-        search_root.setOrientation(1);
-        // Dark mode uses a fixed solid color instead of the layered float background.
-        if (isDarkMode()) {
-            search_root.setBackground(new ColorDrawable(-1118223));
-        } else {
-            setBackground(search_root);
-        }
-        RelativeLayout card_draw = new RelativeLayout(this.imeService);
+        this.searchRoot = new LinearLayout(this.imeService);
+        this.searchRoot.setOrientation(1);
+        applySearchBackground();
+        this.cardArea = new RelativeLayout(this.imeService);
         // The card area gets a fixed height from SearchCardUtils, and the editor bar below it
         // wraps its content.
-        search_root.addView(card_draw, -1, SearchCardUtils.getCardHeight(this.imeService.getApplicationContext()));
+        this.searchRoot.addView(this.cardArea, -1, getCardAreaHeight());
         this.cardLayout = new CardLayout(this.imeService, this);
-        card_draw.addView(this.cardLayout, -1, -1);
+        this.cardArea.addView(this.cardLayout, -1, -1);
         this.editorBar = new SearchEditorBar(this.imeService);
         // Registers the card as the editor bar's search-update listener.
         this.editorBar.addSearchUpdateLisner(this.cardLayout);
-        search_root.addView(this.editorBar, new LinearLayout.LayoutParams(-1, -2));
+        this.searchRoot.addView(this.editorBar, new LinearLayout.LayoutParams(-1, -2));
         this.shadowContainer = new FrameLayout(this.imeService);
-        this.shadowContainer.addView(search_root, -1, -2);
+        this.shadowContainer.addView(this.searchRoot, -1, -2);
         this.container.addView(this.shadowContainer, -1, -2);
         // Runs last because setShadowVisible may add the overlay to shadowContainer, which must
         // already exist.
         setShadowVisible(ImeSettings2.nightMode);
         AppMethodBeat.o(80781);
+    }
+
+    /**
+     * Brings a kept view tree to the state createViews would give it now. The editor bar and the
+     * card stay the same objects, so the typed text and the card content survive.
+     */
+    public final synchronized void refreshSearchArea() {
+        applySearchBackground();
+        setViewHeight(this.cardArea, getCardAreaHeight());
+        if (this.shadowView != null) {
+            setViewHeight(this.shadowView, getSearchAreaHeight());
+        }
+        setShadowVisible(ImeSettings2.nightMode);
+        // An earlier show may have left the keymap group here while the mode was still enabled.
+        if (!isModeEnabled()) {
+            removeKeymapGroup();
+        }
+    }
+
+    public final void applySearchBackground() {
+        // A ColorDrawable has no padding of its own and would leave that of the previous
+        // background in place.
+        this.searchRoot.setPadding(0, 0, 0, 0);
+        // Dark mode uses a fixed solid color instead of the layered float background.
+        if (isDarkMode()) {
+            this.searchRoot.setBackground(new ColorDrawable(-1118223));
+        } else {
+            setBackground(this.searchRoot);
+        }
+    }
+
+    public final int getCardAreaHeight() {
+        return SearchCardUtils.getCardHeight(this.imeService.getApplicationContext());
+    }
+
+    public final int getSearchAreaHeight() {
+        return getCardAreaHeight() + SearchCardUtils.getEditorTotalHeight(this.imeService.getApplicationContext());
+    }
+
+    public final void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public final void removeKeymapGroup() {
+        ViewGroup keymapGroup = getKeymapGroup();
+        // Another candidate state may hold the group by now, so only a group in this container is
+        // detached.
+        if (keymapGroup != null && keymapGroup.getParent() == this.container) {
+            detachView(keymapGroup);
+        }
     }
 
     public final boolean isDarkMode() {
@@ -227,7 +286,7 @@
             // area.
             if (this.shadowView == null) {
                 this.shadowView = new ShadowView(this.imeService);
-                this.shadowContainer.addView(this.shadowView, -1, SearchCardUtils.getCardHeight(this.imeService.getApplicationContext()) + SearchCardUtils.getEditorTotalHeight(this.imeService.getApplicationContext()));
+                this.shadowContainer.addView(this.shadowView, -1, getSearchAreaHeight());
             }
             this.shadowView.setVisibility(View.VISIBLE);
         } else {
@@ -343,6 +402,9 @@
             this.cardLayout = null;
         }
         this.shadowView = null;
+        // Both belong to the tree that was just emptied; createViews makes new ones.
+        this.searchRoot = null;
+        this.cardArea = null;
         // The input text is cleared only on a full teardown, not when the hidden flag cuts the
         // release short.
         InputState.clearText();
@@ -405,10 +467,13 @@
     @Override
     public synchronized void show() {
         AppMethodBeat.i(80851);
-        // Views are built only the first time or after a full release, while the keymap group is
-        // added again on every show while the mode is enabled.
+        // Views are built only the first time or after a full release; kept views are brought up
+        // to date instead. The keymap group is added again on every show while the mode is
+        // enabled.
         if (this.container == null) {
             createViews();
+        } else {
+            refreshSearchArea();
         }
         if (isModeEnabled()) {
             addKeymapGroup();
